The WSA fault-code holder only offers five string constants. Code that handles an incoming or outgoing addressing fault has to compare the text against each constant by hand. It also has to strip or add the "wsa:" prefix itself, and it needs its own wording for the fault reason. That logic will be copied wherever faults are built or read, and the copies will drift apart. The class should answer these questions itself:

- Is this text one of the known codes?
- What is its bare local name, and which code does a bare name belong to?
- What is a sensible default reason text?
- Which codes exist at all?

Today the class is a final holder of five compile-time string constants: invMessAdProp, invAddPropReq, invDestUnreach, invActNotSupp and invEndponitUnavail. Its constructor always throws an Error, so the values can only be reached statically. The header comment says outright that the class serves only to hold named values. Anything beyond the raw strings is left to callers: deciding whether a fault code is known, stripping the shared prefix, and picking reason text. The weakness is that the class knows the full set of codes but never exposes it as a set. Any code that receives a fault code has to chain five equals calls or keep its own list, which goes stale the moment a sixth code appears.

I want the class to own that knowledge. The needs are:

- an unmodifiable list of all declared codes in declaration order;
- a membership test;
- a conversion from a declared code to its bare local name and back;
- a default English reason for each code.

A SOAP fault carries the qualified code and usually a human-readable reason. Keeping both beside the constants means a new code only has to be added in one place.

I could turn the constants into an enum, but that would break every reader that uses them as Strings and would lose their compile-time constant status. I could also rewrite the constants as a prefix field concatenated with a name. That would still keep them constant, but it changes nothing for readers and only adds noise. So the constants stay exactly as they are, including the misspelt invEndponitUnavail, which other code may already name. The new prefix field holds "wsa:", the text the comment says all five share. I make it public because callers assembling their own qualified names need the same text. The list is built from the constants themselves, so it cannot disagree with them.

The list is the only non-constant static state, so touching it does initialize the class. That is harmless: static initialization never runs the throwing constructor. It also does not falsify the existing comment, which talks only about reading the constant strings. The list is wrapped with Collections.unmodifiableList so no caller can add to or remove from the shared set. That needs imports of Arrays, Collections and List from java.util, which the file does not have yet.

Membership is exact and case-sensitive, because the codes are qualified names and the comment already notes that equality only matches text with the same prefix. A null argument simply gives false. toLocalName returns the text after the prefix only for a declared code and null otherwise. I deliberately do not strip "wsa:" from arbitrary strings, because that would quietly accept unknown codes. fromLocalName prepends the prefix and returns the result only if it is a declared code. This keeps the pair symmetric: for every declared code, toLocalName then fromLocalName gives back the same string.

Some examples with the new methods:

- isFaultCode("wsa:ActionNotSupported") is true.
- isFaultCode("ActionNotSupported") is false, since the prefix is missing.
- toLocalName("wsa:ActionNotSupported") gives "ActionNotSupported".
- fromLocalName("EndpointUnavailable") gives "wsa:EndpointUnavailable".
- fromLocalName("NoSuchFault") gives null.

Today a caller holding "wsa:ActionNotSupported" gets no help from the class beyond comparing it against invActNotSupp itself.

reasonFor maps each of the five constants to a short sentence and returns null for anything else. Returning null rather than a generic phrase lets a caller tell an unknown code from a known one and fall back to its own wording. The sentences are plain descriptions of each fault's meaning and are only defaults; nothing stored or exchanged depends on their exact wording.

Two comments become false and must be mended. The header says the class serves only to hold named values; it now also answers lookups about them. The constructor's comment says the constants stay usable through static access; that has to mention the static helpers as well, since they too need no instance. The constructor itself and its Error stay untouched.

A test should pin down these points:

- getFaultCodes returns exactly the five constants in declaration order and rejects modification.
- isFaultCode is true for each constant and false for null, for a bare local name and for a differently cased code.
- toLocalName and fromLocalName round-trip every constant and return null for undeclared input.
- reasonFor returns a non-null, distinct text for each constant and null for an unknown code.

@@ -1,9 +1,15 @@
 /*
  * Holds five public string constants and a constructor that throws an Error, so the class serves
- * only to hold named values that are reached statically. Being final with no constructor that
+ * to hold named values that are reached statically, together with static lookups over them: the
+ * full list of codes, a membership test, conversion to and from the bare local name, and a
+ * default reason text for each code. Being final with no constructor that
  * returns, it can be neither subclassed nor instantiated.
  */
 package Engine.src.org_act_wsrf.src.org.act.services.wsa;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WSAFaultUtil
 {
@@ -22,12 +28,79 @@
 	public final static String invDestUnreach  = "wsa:DestinationUnreachable" ;
 	public final static String invActNotSupp   = "wsa:ActionNotSupported" ;
 	public final static String invEndponitUnavail   = "wsa:EndpointUnavailable" ;
+
+	/**
+	 * The prefix shared by every fault code above.
+	 */
+	public final static String prefix = "wsa:";
+
+	private final static List<String> faultCodes = Collections.unmodifiableList(Arrays.asList(
+			invMessAdProp, invAddPropReq, invDestUnreach, invActNotSupp, invEndponitUnavail));
+
+	/**
+	 * Returns the fault codes declared above, in declaration order, as a list that cannot be modified.
+	 */
+	public static List<String> getFaultCodes(){
+		return faultCodes;
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the declared fault codes, prefix included.
+	 */
+	public static boolean isFaultCode(String code){
+		return code != null && faultCodes.contains(code);
+	}
+
+	/**
+	 * Strips the prefix from a declared fault code, so "wsa:ActionNotSupported" gives
+	 * "ActionNotSupported". Returns null for text that is not a declared fault code.
+	 */
+	public static String toLocalName(String code){
+		if(!isFaultCode(code)){
+			return null;
+		}
+		return code.substring(prefix.length());
+	}
+
+	/**
+	 * Turns a bare local name such as "DestinationUnreachable" back into its declared fault code.
+	 * Returns null when no declared fault code has that local name.
+	 */
+	public static String fromLocalName(String localName){
+		if(localName == null){
+			return null;
+		}
+		String code = prefix + localName;
+		return isFaultCode(code) ? code : null;
+	}
+
+	/**
+	 * Returns a short default reason for a declared fault code, or null for any other text.
+	 */
+	public static String reasonFor(String code){
+		if(invMessAdProp.equals(code)){
+			return "A message addressing property in the message is not valid";
+		}
+		if(invAddPropReq.equals(code)){
+			return "A required message addressing property is absent";
+		}
+		if(invDestUnreach.equals(code)){
+			return "No route can be determined to reach the destination";
+		}
+		if(invActNotSupp.equals(code)){
+			return "The action is not supported by the receiver";
+		}
+		if(invEndponitUnavail.equals(code)){
+			return "The endpoint is unable to process the message at this time";
+		}
+		return null;
+	}
 	
 	
 
 	/**
-	 * Calling this always throws. The constants above stay usable because static access needs no
-	 * instance.
+	 * Calling this always throws. The constants and lookup methods above stay usable because static
+	 * access needs no instance.
 	 */
 	public WSAFaultUtil(){
 		throw new Error("Unresolved compilation problems: \n"
